Nothing in the program can find out when the shared participants table changes. Participants are entered when they are constructed, re-keyed when their identifier changes, and removed by key, all silently. Any roster, telepointer or radar view that needs the current set has to keep re-reading the snapshot. The table should let interested code register to be told when a participant joins, leaves, or moves to a new identifier. A move should arrive as one change, not as a departure followed by an arrival. Existing callers, the table's contents and the wire format must stay exactly as they are.

The class keeps a static Hashtable called participants. Entries arrive through add, which the constructor calls for every new participant, and through setIdentifier, which drops the old key and enters the participant under the new one. They leave through remove. Readers have only lookup and getParticipants, and getParticipants returns an enumeration over a clone. That is a good snapshot, but it is the only way to learn what changed: a view must take snapshots again and compare them. Each participant is already an Observable for its own name, colour, location and view bounds. The collection of participants has no equivalent, and that is the gap I want to close.

The public surface I add is a pair of static methods, addParticipantsObserver and deleteParticipantsObserver, which take a plain java.util.Observer. Each notification carries a small value object, ParticipantsChange, as the arg. It holds a kind (JOINED, LEFT or IDENTIFIER_CHANGED), the key concerned, the old key for a move, and the participant. Using Observer keeps to the idiom the class already uses for per-participant changes, so observers can be written the same way. The change object is needed because the table is keyed by arbitrary objects. A bare participant would not say which key it left.

The obvious way to deliver this is a private subclass of Observable, because setChanged is protected. I decide against it. Observable keeps one changed flag. If two threads change the table at once, both can set the flag, the first notifyObservers clears it, and the second finds nothing changed, so one change is silently lost. Making the firing method synchronized would fix that, but observers would then run while holding that lock. setIdentifier is itself synchronized on the participant, so an observer that calls a synchronized method such as toString on a participant being re-keyed in another thread could deadlock. So I keep the observers in a static Vector. Each change takes a toArray snapshot and calls update directly, with no lock on the observer list held during the callbacks. The Observable argument passed to update is null, and the javadoc says so. Participant's own update tests o instanceof Participant, so a participant that is registered by accident ignores these calls. If nobody is registered, fire returns before allocating a change object, which keeps add on the constructor path cheap.

add changes from a bare put to a put that looks at what was displaced. If the key was empty, observers hear JOINED. If it held a different participant, they hear LEFT for that one under the same key, then JOINED. If the same participant is added again under its own key, nothing changes and nothing is fired. I compare by identity because equals on this class compares only name and colour. Two participants both called "Name: unknown" with the same random colour are still different entries. remove fires LEFT only when Hashtable.remove returned a participant, so removing a missing key stays silent, as it has no effect today. A null key or participant still throws from the Hashtable, exactly as before.

setIdentifier is the awkward part. If it kept calling remove and add, every re-key would reach observers as LEFT then JOINED. A view would drop the participant's row and telepointer and then create them again. So setIdentifier now works on the Hashtable directly and decides afterwards what to report. It first captures oldIdentifier. It still removes the old key only when lookup finds something there, and it still installs this under the new key. Table contents after the call are therefore identical to today's.

Then it classifies the outcome. The old key might have held a different participant. That is possible because the copy constructor shares the original's identifier without entering itself, and setIdentifier on such a copy removes whoever is under that key. In that case observers hear LEFT for that participant. A different participant displaced from the new key is likewise reported as LEFT. If this participant was under the old key and is not already under the new one, it is a move: one IDENTIFIER_CHANGED, unless the two keys are equal, in which case the table did not change and nothing is fired. If it happened to be under both keys already, only the old key disappears, so LEFT for the old key is accurate. If it was under neither, which is the copy-constructor case again, it is a JOINED under the new key.

Here are two examples. Take a participant entered under key K, and call setIdentifier("42") while "42" is empty. Today the table goes from {K→p} to {"42"→p} and nobody hears about it. With the new lines the table ends the same way, and each observer receives one change: kind IDENTIFIER_CHANGED, identifier "42", old identifier K, participant p. If "42" already held q, the table today ends as {"42"→p} with q silently gone. Now observers first get LEFT for "42" with q, then IDENTIFIER_CHANGED for p.

The second example is the constructor. new Participant("A Third Name", Color.gray) still ends with one table entry under its host-and-time identifier. Now a registered observer also receives JOINED with that identifier and the new participant. The notification happens inside the constructor, before any subclass constructor has run. I mend the constructor comment to say so, because an observer that reaches into subclass state at that point would see it uninitialised. The copy constructor never calls add, so copies still produce no event.

Ordering deserves a note. The table is updated first and observers run afterwards, on the thread that made the change. An observer that calls getParticipants therefore sees a table that already includes the change it is being told about. Across threads, two changes may be delivered in either order relative to each other. Observers should trust the change object they receive rather than infer the order of events from the table. I state this in the javadoc of the registration method rather than adding locking that would bring back the deadlock risk.

Several things stay exactly as they are. The stored and sent formats are untouched. write, read, writeIdentifier and readIdentifier do not change, so the server and any recordings are unaffected. lookup, getParticipants and the int overloads of add and remove keep their signatures. The int overloads route through the Object versions, so they notify too. Callers such as the handler that calls setIdentifier and then readLocation see the same table state as before. Observable and Observer are already imported. The only new import is java.util.Vector.

A test should register an observer that records the changes it receives and then check several cases. A new participant yields one JOINED carrying its identifier. add with the same key and participant yields nothing. add with the same key and a different participant yields LEFT then JOINED. remove of an existing key yields one LEFT, and remove of a missing key yields nothing. setIdentifier to a fresh key yields exactly one IDENTIFIER_CHANGED with the right old and new keys, and the same key yields nothing. setIdentifier on a copy made with the copy constructor yields LEFT for the original followed by JOINED for the copy. After deleteParticipantsObserver, further changes are not delivered. The test should also check that lookup returns the same results as it did before.

Finally, I extend the class comment to mention that the table can be observed, since it currently describes only the per-participant data.

@@ -21,10 +21,14 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
  * This class represents a person taking part in a collaboration session.
  * It holds the participant's name, color, telepointer location and view bounds.
+ * It also keeps the table of known participants; observers registered with
+ * <code>addParticipantsObserver</code> are told when participants join, leave or
+ * change identifier.
  */
 
 public class Participant
@@ -84,7 +88,8 @@
 
         }
         // Every constructed participant is entered in the static table and stays there until it is
-        // removed, so instances are kept alive.
+        // removed, so instances are kept alive. Entering it tells table observers that it joined,
+        // before any subclass constructor has run.
         add( identifier , this );
     }
 
@@ -132,13 +137,34 @@
     synchronized public void setIdentifier( Object identifier )
     {
         debug( "setIdentifier( " + identifier + " )" );
+        Object oldIdentifier = this.identifier;
         // The old key is dropped first so the table never maps two identifiers to this
         // participant.
-        if ( lookup(  this.identifier ) != null ) {
-          remove( this.identifier );
+        Participant removed = null;
+        if ( lookup(  oldIdentifier ) != null ) {
+          removed = ( Participant )participants.remove( oldIdentifier );
         }
         this.identifier = identifier;
-        add( identifier , this );
+        Participant previous = ( Participant )participants.put( identifier, this );
+
+        // The table is changed directly so that observers hear of a plain move as one
+        // change rather than as this participant leaving and joining again.
+        if ( removed != null && removed != this ) {
+          fireParticipantsChange( ParticipantsChange.LEFT, oldIdentifier, null, removed );
+        }
+        if ( previous != null && previous != this ) {
+          fireParticipantsChange( ParticipantsChange.LEFT, identifier, null, previous );
+        }
+        if ( removed == this ) {
+          if ( previous == this ) {
+            // already held under the new key as well; only the old key goes away
+            fireParticipantsChange( ParticipantsChange.LEFT, oldIdentifier, null, this );
+          } else if ( !identifier.equals( oldIdentifier ) ) {
+            fireParticipantsChange( ParticipantsChange.IDENTIFIER_CHANGED, identifier, oldIdentifier, this );
+          }
+        } else if ( previous != this ) {
+          fireParticipantsChange( ParticipantsChange.JOINED, identifier, null, this );
+        }
     }
 
     /**
@@ -455,6 +481,91 @@
     // Participants table
     static private Hashtable participants = new Hashtable( );
 
+    /**
+     * <code>ParticipantsChange</code> describes one change to the participants table.
+     * It is the argument handed to observers registered with
+     * <code>addParticipantsObserver</code>.
+     */
+    public static class ParticipantsChange
+    {
+        /** A participant was entered under a key. */
+        public static final int JOINED = 0;
+        /** The participant under a key was removed or replaced. */
+        public static final int LEFT = 1;
+        /** A participant moved from an old key to a new one. */
+        public static final int IDENTIFIER_CHANGED = 2;
+
+        private final int kind;
+        private final Object identifier;
+        private final Object oldIdentifier;
+        private final Participant participant;
+
+        ParticipantsChange( int kind, Object identifier, Object oldIdentifier, Participant participant )
+        {
+            this.kind = kind;
+            this.identifier = identifier;
+            this.oldIdentifier = oldIdentifier;
+            this.participant = participant;
+        }
+
+        public int getKind( )
+        {
+            return kind;
+        }
+
+        /** The key the change concerns; the new key for IDENTIFIER_CHANGED. */
+        public Object getIdentifier( )
+        {
+            return identifier;
+        }
+
+        /** The previous key for IDENTIFIER_CHANGED, otherwise null. */
+        public Object getOldIdentifier( )
+        {
+            return oldIdentifier;
+        }
+
+        public Participant getParticipant( )
+        {
+            return participant;
+        }
+    }
+
+    // Observers of the participants table. They are called directly rather than through an
+    // Observable, whose single changed flag can drop one of two changes made at the same moment.
+    static private Vector participantsObservers = new Vector( );
+
+    /**
+     * Registers an observer that is told of every participant joining, leaving or changing
+     * identifier in the participants table. It is called on the thread that changed the table,
+     * after the table has been updated, with a null <code>Observable</code> and a
+     * <code>ParticipantsChange</code> as the argument. Changes made by different threads may
+     * arrive in either order.
+     */
+    static public void addParticipantsObserver( Observer o ) {
+        synchronized( participantsObservers ) {
+            if ( !participantsObservers.contains( o ) ) {
+                participantsObservers.addElement( o );
+            }
+        }
+    }
+
+    static public void deleteParticipantsObserver( Observer o ) {
+        participantsObservers.removeElement( o );
+    }
+
+    static private void fireParticipantsChange( int kind, Object identifier, Object oldIdentifier,
+                                                Participant participant ) {
+        Object[] observers = participantsObservers.toArray( );
+        if ( observers.length == 0 ) {
+            return;
+        }
+        ParticipantsChange change = new ParticipantsChange( kind, identifier, oldIdentifier, participant );
+        for ( int i = 0; i < observers.length; i++ ) {
+            ( ( Observer )observers[ i ] ).update( null, change );
+        }
+    }
+
     static public Participant lookup( int id ) {
         return lookup( new Integer( id ) );
     }
@@ -468,7 +579,14 @@
     }
 
     static public void add( Object obj, Participant p ) {
-        participants.put( obj, p );
+        Participant previous = ( Participant )participants.put( obj, p );
+        if ( previous == p ) {
+            return;
+        }
+        if ( previous != null ) {
+            fireParticipantsChange( ParticipantsChange.LEFT, obj, null, previous );
+        }
+        fireParticipantsChange( ParticipantsChange.JOINED, obj, null, p );
     }
 
     static public void remove( int id ) {
@@ -476,7 +594,10 @@
     }
 
     static public void remove( Object obj ) {
-        participants.remove( obj );
+        Participant removed = ( Participant )participants.remove( obj );
+        if ( removed != null ) {
+            fireParticipantsChange( ParticipantsChange.LEFT, obj, null, removed );
+        }
     }
 
     // return a snapshot of the set of participants
